The edit-profile screen acts on every update result it hears about, not only on the one it asked for. Its listener answers nickname, signature and all six card callbacks, and whichever one fires is treated as this screen's own result. The value is then saved under the key for the screen's type, a success event is broadcast and the screen closes. A signature result arriving while the user edits the card name could overwrite the cached name. The screen should react only to the result of the request it sent. A second tap on finish while that request is waiting should do nothing.

The screen registers a single ModifyHandler in onCreate and unregisters it in onDestroy. That handler implements EventModifyNickName and seven AccountController interfaces: signature, card address, name, phone, company, email and job. Every one of its methods forwards straight to dealResult(errorCode, result, content). dealResult then dismisses the loading dialog, parses the body and, on a "success" result, switches on mType. That switch picks the ConfigUtils key and the success event, and afterwards the screen shows a toast and calls finish. The comment above dealResult says this openly: mType, not the callback that fired, decides what is written.

That would be harmless if this screen were the only sender and only ever had one request of its own type in flight. Neither is guaranteed. The handler is registered for the whole lifetime of the screen, even before the user taps finish. The callbacks are broadcast through EventCenter, so any other part of the app that calls AccountController.updateSignature, or ModifyInformationController.modifyNick, probably reaches this handler as well. Another instance of this same screen sitting lower in the back stack would do so too. Several screens launch this one, for the nickname and for each card field, so more than one instance being alive is plausible.

Take a concrete case. The screen is open with mType set to TYPE_MODIFY_CARD_NAME, and the user has not tapped finish. A modifySignature callback arrives with a body whose result is "success" and content "hello world". Today dealResult dismisses a dialog that was never shown and writes "hello world" under "card_name". It broadcasts EventUpdateCardNameSuc with the signature text, toasts "修改成功" and closes the screen, although the user never submitted anything. Under the new lines, the same callback reaches dealResult tagged with TYPE_MODIFY_SIGNATURE. No request is pending and the type differs from mType, so it returns at once. The cache, the dialog and the screen are left alone.

The cause is that dealResult has no notion of which request a result answers or whether this screen asked at all. I want to fix both halves. Each callback should say which type it answers. The screen should also remember that it has a request outstanding and accept exactly one result for it.

For the first half, every method in ModifyHandler passes its own TYPE_ constant as a new first argument to dealResult. modifyNickname passes TYPE_MODIFY_NICKNAME, modifySignature passes TYPE_MODIFY_SIGNATURE, and so on through modifyCardJob with TYPE_MODIFY_CARD_JOB. The mapping lives next to the interface method it describes, so anyone adding a type sees where it must go. dealResult compares that type with mType and ignores mismatches. Inside the success branch I switch on the passed type rather than mType. After the guard the two are equal, but switching on the type that came in reads as what it is: the result's own type decides the key.

For the second half, I add a boolean mRequestPending. It becomes true just before a controller call in toPublish and goes back to false as soon as dealResult accepts a result. That covers success, SERVER_ERROR, a non-"success" body and an unparseable body. The reset happens before any branch, so the user can always correct the text and try again after a failure. That keeps the existing comment about closing only on success true. A result that arrives while nothing is pending is ignored, whatever its type.

Setting the flag in toPublish means touching each case, since some cases validate and return before sending. Phone checks isPhone, and email checks the 200-character cap and isEmail. I do not want to set the flag before those checks, because a rejected input would leave it stuck at true with no request to clear it. So I replace each showLoadingDialog() call that directly precedes a controller call with a small private startRequest(). It sets mRequestPending to true and then shows the dialog. The order of validation, toasts and calls in every case stays as it is. Only the moment the dialog appears now also marks the request. Setting the flag before the controller call also covers a controller that happens to deliver its callback synchronously.

I also make toPublish return early while a request is pending. Otherwise a second tap could send a second request, and the first result would clear the flag while the second was still out. That second result would then be dropped as unsolicited, leaving the dialog up forever. The loading dialog probably already blocks most taps, but the screen should not depend on that. With a single request in flight, "the pending one" is unambiguous.

I considered a different approach: remembering the submitted string and comparing it with the content argument of the callback. That depends on the controllers echoing back exactly what they sent, which is probably true but not something this screen controls. It would also not tell apart two instances of this screen submitting the same text. Matching on type plus a pending flag relies only on what this screen knows for certain.

I also considered registering the handler only in toPublish and unregistering it in dealResult. That would move the lifecycle that onCreate and onDestroy currently own and spread register calls across several paths. The comment in onCreate explains that early registration is deliberate, so a result can never arrive with no listener. I keep that and filter instead.

Comments need mending. The comment on the TYPE_ constants says each switch must list a new code. It should now add that ModifyHandler tags each callback with its code. The javadoc on dealResult currently states the old behaviour, that mType and not the callback decides, so I rewrite it to describe the guard. The javadoc on ModifyHandler says each method forwards the three values unchanged. That stays true, but each method now also passes its type, and the comment should say so. The nickname case's comment about the dialog staying up until the handler delivers a result gets refined to "the result of this request". I add a short comment on the new field explaining when it is true.

Edge cases remain. A type outside 1–8, or the default 0 when the Intent carries no type, still sends nothing and shows no dialog, so the flag never becomes true and every callback is ignored. A SERVER_ERROR for the matching type still shows toastNet and now also clears the flag. A null or empty body still gives the generic failure toast and clears the flag. Callers of startAction pass the same arguments and get the same screen. The only differences they can notice are that unrelated results no longer close the screen or rewrite the cache, and that repeated taps on finish are ignored while waiting.

A test should pin down several things. With the screen open for card name, firing modifySignature with a success body must leave "card_name" in ConfigUtils unchanged and the screen not finishing. After tapping finish with a valid name, firing modifyCardName with a success body must store the value and finish. A failing result must allow a second submission. Without any tap, firing the screen's own callback must change nothing. Tapping finish twice should produce exactly one controller call.

@@ -44,7 +44,9 @@
 
     /**
      * These codes are passed through startAction and switched on in init, toPublish and
-     * dealResult, and each switch must list a new code to support it.
+     * dealResult, and each switch must list a new code to support it. ModifyHandler also tags
+     * every callback with the code of the request it answers, so a new code needs its callback
+     * there as well.
      */
     public static final int TYPE_MODIFY_NICKNAME = 1;     //昵称
     public static final int TYPE_MODIFY_SIGNATURE = 2;    //签名
@@ -88,6 +90,12 @@
      * This is 0 when the Intent carries no type, which matches no case in any switch.
      */
     private int mType;  //修改类型
+
+    /**
+     * True from the moment toPublish sends a request until dealResult takes its result. Results
+     * that arrive while this is false were not asked for by this screen and are ignored.
+     */
+    private boolean mRequestPending = false;
 
     private String mTitle = "";           //标题
     private String mHint = "";            //提示
@@ -249,6 +257,11 @@
 
     @OnClick(R.id.btn_finish)
     public void toPublish() {
+        // Only one request is in flight at a time, so the result that comes back can be matched
+        // to it. A second tap while waiting does nothing.
+        if (mRequestPending) {
+            return;
+        }
         // The input is trimmed before it is checked and sent, so surrounding spaces are neither
         // counted nor saved.
         String content = editContent.getText().toString().trim();
@@ -270,18 +283,18 @@
         switch (mType) {
             case TYPE_MODIFY_NICKNAME:
                 // The loading dialog is dismissed only in dealResult, so it stays up until the
-                // handler delivers a result.
-                showLoadingDialog();
+                // handler delivers the result of this request.
+                startRequest();
                 // Only the nickname goes through ModifyInformationController with a Context. Every
                 // other type goes through AccountController with mUserId.
                 ModifyInformationController.getInstance().modifyNick(getContext(), content);
                 break;
             case TYPE_MODIFY_SIGNATURE:
-                showLoadingDialog();
+                startRequest();
                 AccountController.getInstance().updateSignature(mUserId, content);
                 break;
             case TYPE_MODIFY_CARD_NAME:
-                showLoadingDialog();
+                startRequest();
                 AccountController.getInstance().updateCardName(mUserId, content);
                 break;
             case TYPE_MODIFY_CARD_PHONE:
@@ -289,11 +302,11 @@
                     toast("请输入正确的手机号");
                     return;
                 }
-                showLoadingDialog();
+                startRequest();
                 AccountController.getInstance().updateCardPhone(mUserId, content);
                 break;
             case TYPE_MODIFY_CARD_JOB:
-                showLoadingDialog();
+                startRequest();
                 AccountController.getInstance().updateCardJob(mUserId, content);
                 break;
             case TYPE_MODIFY_CARD_EMAIL: //邮箱
@@ -307,27 +320,43 @@
                     toast("请输入正确的邮箱");
                     return;
                 }
-                showLoadingDialog();
+                startRequest();
                 AccountController.getInstance().updateCardEmail(mUserId, content);
                 break;
             case TYPE_MODIFY_CARD_COMPANY:
-                showLoadingDialog();
+                startRequest();
                 AccountController.getInstance().updateCardCompany(mUserId, content);
                 break;
             case TYPE_MODIFY_CARD_ADDRESS:
-                showLoadingDialog();
+                startRequest();
                 AccountController.getInstance().updateCardAddress(mUserId, content);
                 break;
         }
 
     }
 
-
-    /**
-     * This runs for every request type, and the screen's mType, not which callback fired, decides
-     * which ConfigUtils key is written and which success event is sent.
-     */
-    private void dealResult(ErrorCode errorCode, String result, String content) {
+    /**
+     * Marks a request as pending and shows the loading dialog. It is called only after the input
+     * has passed every check, right before the controller call, so the flag is never left set
+     * for a request that was not sent.
+     */
+    private void startRequest() {
+        mRequestPending = true;
+        showLoadingDialog();
+    }
+
+
+    /**
+     * Every callback passes the type of the request it answers. A result is taken only while a
+     * request from this screen is pending and its type is the screen's mType. Anything else
+     * belongs to another sender and leaves this screen, its dialog and the cache untouched.
+     */
+    private void dealResult(int type, ErrorCode errorCode, String result, String content) {
+        if (!mRequestPending || type != mType) {
+            return;
+        }
+        // The flag is cleared for every outcome, so after a failure the user can submit again.
+        mRequestPending = false;
         dismissLoadingDialog();
         // On SERVER_ERROR the body is not parsed, and the error text is shown through toastNet.
         if (errorCode == ErrorCode.SERVER_ERROR) {
@@ -340,7 +369,8 @@
                 // Only the exact result string "success" counts. Any other value shows the
                 // server's message, or a default message when that is empty.
                 if ("success".equals(model.getResult())) {
-                    switch (mType) {
+                    // type equals mType here, and the answered type picks the key and the event.
+                    switch (type) {
                         case TYPE_MODIFY_NICKNAME:
                             // The saved value is written to the local cache and then broadcast, so
                             // the success listeners and later reads of ConfigUtils see the same
@@ -406,7 +436,9 @@
 
     /**
      * Each interface method has the same shape, which is an error code, a raw response body and
-     * the submitted value, and each one forwards all three to dealResult unchanged.
+     * the submitted value. Each one forwards all three to dealResult unchanged, together with the
+     * TYPE_ code of the request it answers, so dealResult can ignore results this screen did not
+     * ask for.
      */
     private class ModifyHandler extends EventHandler implements EventModifyNickName,
             AccountController.EventUpdateSignature, AccountController.EventUpdateCardAddress,
@@ -419,49 +451,49 @@
 
         @Override
         public void modifyNickname(ErrorCode errorCode, String result, String nickName) {
-            dealResult(errorCode, result, nickName);
+            dealResult(TYPE_MODIFY_NICKNAME, errorCode, result, nickName);
         }
 
         //修改签名
         @Override
         public void modifySignature(ErrorCode errorCode, String result, String signature) {
-            dealResult(errorCode, result, signature);
+            dealResult(TYPE_MODIFY_SIGNATURE, errorCode, result, signature);
         }
 
         //修改公司地址
         @Override
         public void modifyCardAddress(ErrorCode errorCode, String result, String address) {
-            dealResult(errorCode, result, address);
+            dealResult(TYPE_MODIFY_CARD_ADDRESS, errorCode, result, address);
         }
 
         //修改姓名
         @Override
         public void modifyCardName(ErrorCode errorCode, String result, String name) {
-            dealResult(errorCode, result, name);
+            dealResult(TYPE_MODIFY_CARD_NAME, errorCode, result, name);
         }
 
         //修改手机号
         @Override
         public void modifyCardPhone(ErrorCode errorCode, String result, String phone) {
-            dealResult(errorCode, result, phone);
+            dealResult(TYPE_MODIFY_CARD_PHONE, errorCode, result, phone);
         }
 
         //修改公司名称
         @Override
         public void modifyCardCompany(ErrorCode errorCode, String result, String company) {
-            dealResult(errorCode, result, company);
+            dealResult(TYPE_MODIFY_CARD_COMPANY, errorCode, result, company);
         }
 
         //修改email
         @Override
         public void modifyCardEmail(ErrorCode errorCode, String result, String email) {
-            dealResult(errorCode, result, email);
+            dealResult(TYPE_MODIFY_CARD_EMAIL, errorCode, result, email);
         }
 
         //修改职业
         @Override
         public void modifyCardJob(ErrorCode errorCode, String result, String job) {
-            dealResult(errorCode, result, job);
+            dealResult(TYPE_MODIFY_CARD_JOB, errorCode, result, job);
         }
     }
 
